The articles screen always opens on the all-articles tab. A reader who mostly follows one category has to find and tap that tab again every time the screen is built, including after leaving and reopening the app. I want the pager to reopen on the category the reader last looked at. It should remember the category itself, not its tab position, because categories can be added or reordered in the cate table. If nothing is remembered yet, or that category no longer exists, the screen should open on the all-articles tab as it does today.

Right now onCreateView calls SelectSql and then SetupPager, and nothing afterwards moves the ViewPager. So the current item is whatever the adapter starts at, which is index 0. SelectSql always puts the all-articles entry there: it clears catNum and catSt, then adds "همه مقالات" with id 0 before reading the cate rows. The result is that the screen always lands on all articles. The code never records which tab the reader chose, so there is nothing to restore.

The fix has two parts. I save the choice whenever the selected page changes, and I apply the saved choice once the pager has been built. The choice has to outlive the fragment and the process, so an instance-state bundle is not enough. A private SharedPreferences file, reached through the mContext that onAttach already stores, fits the need. It is plain Android, and it stays apart from the SQLite tables that SplashScreen.database holds.

The most important decision is what to store. Storing the tab index is tempting because that is what onPageSelected reports. But the comment on SetupPager says each child receives its tab index and looks its category id up in catNum. The index only means something relative to the current cate rows. So I store catNum.get(position), the category id. On restore I turn it back into a position with catNum.indexOf. That way a reordering of cate rows still lands on the same category.

Here is an example. The cate table holds id 3 and id 7, so catNum is [0, 3, 7]. The reader swipes to index 2, and the saved value becomes 7. Today the next visit opens at index 0. With the change, indexOf(7) is 2 and the pager opens on that tab. Suppose the cate rows later come back in the order 7, 3. Then catNum is [0, 7, 3] and indexOf(7) is 1, so the reader still lands on category 7 and not on category 3. Storing the index would have got this wrong.

Restoring has to happen after SetupPager. Only then does the adapter hold one FragmentPaperChild per catNum entry, and only then has tabLayout.setupWithViewPager run. So the restore call goes directly after SetupPager() in onCreateView. I pass false to setCurrentItem so the screen does not visibly animate from all articles over to the remembered tab on every open. I only move the pager when the index is greater than 0. A result of 0 means all articles, which is already showing. A result of -1 means the saved id is no longer in catNum, for example because the category was deleted or the cate query failed and only the id-0 entry got in. In that case leaving the pager at index 0 is exactly the fallback I want. Every index that indexOf returns is below catNum.size(), and SetupPager creates exactly catNum.size() fragments, so no further bound is needed there.

When the saved id is missing, I deliberately leave it stored instead of overwriting it with 0. The second try block in SelectSql can fail and leave catNum holding only the all-articles entry. If that happens on a bad start, wiping the preference would throw the reader's choice away for good. Keeping it means the tab comes back as soon as the category is readable again. The stored value changes only when the reader actually selects a tab.

For saving, I register a ViewPager.SimpleOnPageChangeListener in SetupPager, just before emptyLayout is hidden, and override only onPageSelected. The simple listener avoids empty stubs for scroll and state callbacks. The restore call's own setCurrentItem fires this listener and writes back the same id, which does no harm. Tapping a tab also ends in onPageSelected, because setupWithViewPager ties the tab selection to the pager. So one listener covers both swiping and tapping.

The save routine checks the position against catNum.size() before reading from it. A child's FetchData calls SelectSql on the parent, and SelectSql clears and refills catNum while the existing fragments stay. If the cate table has shrunk in the meantime, a page index could exceed the refilled list, and without the check catNum.get would throw inside a UI callback. When the list is the same size, the lookup matches what FragmentPaperChild does with catNum.get(number), so the saved id agrees with the category that child is showing. I use apply rather than commit so the write does not block the main thread during a swipe.

I keep the preference file name and key as private constants next to the other fields. A short comment there explains why an id and not an index is kept. I also add a sentence to the class header so it says the pager reopens on the last selected category. I name the new methods in the same capitalised style as SelectSql and SetupPager, and a small helper returns the preferences with Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences.

Nothing that other classes use changes. paperArray, catSt and catNum are filled the same way and in the same order, so PaperReview's lookups and the test that edits paperArray.get(0) see what they see today. FragmentPaperChild still gets its tab index from SetupPager. The floating button and its connectivity check are untouched. The empty layout is still hidden whenever the pager is built.

I considered restoring from savedInstanceState inside onCreateView. That handles rotation, but not a cold start, which is the case readers actually notice. ViewPager already keeps its own current item across configuration changes, and that value is restored after onCreateView, so on rotation it settles on the same page my code picked. A default-tab setting in the UI would also work, but it asks the reader to configure something the screen can simply remember.

A test should pin down a few behaviours. With no stored preference, the pager opens at index 0. After the page changes to index 2 with catNum [0, 3, 7], the stored value is 7, and a freshly created fragment opens at index 2. If the cate rows are then returned as 7, 3, the pager opens at index 1. If the stored id is absent from catNum, the pager stays at index 0 and the stored value is left alone.

@@ -4,13 +4,15 @@
  * FragmentPaperChild reads: paperArray with every post, newest id first, and the parallel lists
  * catNum and catSt holding category ids and tab titles, where index 0 is id 0 for the all-articles
  * tab. SetupPager then creates one FragmentPaperChild per catNum index, so SelectSql must run
- * first for tabs and their lists to line up. The floating button opens a dialog when
+ * first for tabs and their lists to line up. The pager reopens on the category tab the reader
+ * last selected, remembered by category id. The floating button opens a dialog when
  * SplashScreen.connectivity is set.
  */
 package com.bellevan.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +47,11 @@
     private LinearLayout emptyLayout;
     ProgressDialog progressDialog;
 
+    // Remembers the category the reader last looked at, by category id rather than tab index,
+    // so the choice survives categories being added or reordered in the cate table.
+    private static final String PREFS_NAME = "paper_prefs";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     /**
      * Holds every post row; each child page filters it by category in ListSetup.
      */
@@ -71,6 +78,7 @@
 
         SelectSql();
         SetupPager();
+        RestoreSelectedTab();
 
         return view;
     }
@@ -111,8 +119,43 @@
             }
         }
 
+        // Saves the category id of every tab the reader switches to, whether by swiping or by
+        // tapping a tab, so the pager can reopen on it next time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SaveSelectedTab(position);
+            }
+        });
+
         // Hidden whenever the pager is built, since the all-articles tab is always present.
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager to the tab of the category saved by SaveSelectedTab. Stays on the
+     * all-articles tab at index 0 when nothing is saved yet or the saved category is no longer in
+     * catNum; the saved id is kept in that case so the tab comes back once the category does.
+     */
+    private void RestoreSelectedTab() {
+        int savedId = getPaperPrefs().getInt(KEY_SELECTED_CATEGORY, 0);
+        int index = catNum.indexOf(savedId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the category id behind the given tab index. catNum can be refilled by SelectSql
+     * while the tabs stay, so positions outside the current list are ignored.
+     */
+    private void SaveSelectedTab(int position) {
+        if (position < 0 || position >= catNum.size()) return;
+        getPaperPrefs().edit().putInt(KEY_SELECTED_CATEGORY, catNum.get(position)).apply();
+    }
+
+    private SharedPreferences getPaperPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
